The flash-sale panel treats every record as a running sale. A sale whose start time is still ahead appears as 秒杀中 with a working buy button. A stock message arriving after the countdown has ended puts the button back to 立即秒杀. A new sale that replaces one in its final seconds inherits the old final countdown.

The panel should show the sale's true state at all times: a grey 即将开始 state counting down to the opening, then on sale, sold out or ended. A start message should open the sale immediately, and an ended sale must stay ended.

The panel has no notion of where a sale stands. What it shows is decided by two booleans passed to updateSecKillStatus, isEnd and isSoldOut, and each caller picks them by hand. initSecKillInfo always passes false for isEnd, updateSecKillInfo does the same, and only hideSecKillView(false) passes true. The clock, which actually decides whether a sale is open, is consulted only by updateTime, by the tick arithmetic and by the log line in initSecKillInfo.

The first consequence is that startTime is used for nothing but the log line at the top of initSecKillInfo. Take a queried record with stock 5 that opens in 90400 ms and ends in 390400 ms. Today the status reads 秒杀中, the button is enabled with 立即秒杀, and the text says 倒计时：06:30, which is the time to the end. Nothing tells the viewer that the sale has not opened, and a tap would presumably be refused by the server.

The second consequence is a revival. When less than 1000 ms remains, updateTime writes 倒计时：00:00 and the status goes to 秒杀结束 with the button disabled. If a 901 message with stock 3 then arrives, updateSecKillInfo calls updateSecKillStatus(false, false), so the panel says 秒杀中 and the button is enabled again beside a zero countdown. The ticker has been disposed by then, so no later tick puts it right.

The third is what a restart leaves behind. initSecKillInfo disposes the previous ticker but does nothing about the final-countdown animator or its container; only hideSecKillView ends the one and hides the other. If a sale with 8 seconds left is replaced by one with 300 seconds left, the overlay of the old sale keeps running over the new one and stays on screen afterwards, because its container is hidden only when the new sale ends or is taken down.

All three come from the same gap, so I prefer one answer to three patches. I introduce SecKillPhase with UPCOMING, ON_SALE, SOLD_OUT and ENDED, and a single function, phaseAt, that derives the phase from the record, the server time, the sold-out flag and whether a start message has come. Every path that touches the status then goes through refreshPanel, and no caller can claim a state that the clock contradicts.

A smaller alternative is an ended flag that updateSecKillInfo checks. It would stop the revival, but it would be one more piece of state to reset on every start, and it would do nothing for a sale that has not opened. Deriving the phase means there is nothing to reset: the record carries endTime, so a late stock message computes ENDED by itself. For that reason I keep the record in mSecKill after the sale ends and clear it only when the panel is hidden.

The order of the checks in phaseAt matters. Ended comes first and keeps the present limit, so 999 ms left is ended and 1000 ms left is not. Upcoming comes next, then sold out, then on sale. A sold-out record that has not opened therefore shows 即将开始, which is the more useful statement, since its stock may still change before the opening.

The start message needs care. The comment on type 900 says that the sale has started, and the local reading of server time may lag slightly behind startTime at that very moment. Relying on the clock alone would then keep the button closed just when everyone wants to tap it. So initSecKillInfo takes a started argument: message 900 passes true and opens the sale whatever the clock says, as it does today, while the query passes false and lets startTime decide.

That creates an ordering question, because a slow query answer can land after the start message for the same activity. Passing false would then close the sale again until the clock catches up. I keep mStarted when the activity id equals the stored one, and the comparison has to happen before mAuctionId is overwritten. A record with a different id starts afresh. If startTime is missing from a payload and comes through as 0, it lies in the past and the sale simply counts as open.

The ticker becomes simpler. It currently computes a number of ticks with take(endSecond) and derives the seconds for the final countdown from the tick index, while updateTime separately reads the clock. I drop the count and let refreshPanel do both jobs from one reading. With 5500 ms left, the present lines take 6 ticks and the first gives a leave of 5; the new lines compute 5500 / 1000 = 5, show 倒计时：00:05 and start the final countdown with the same 5. Reaching ENDED calls stopCountDown, which disposes the ticker.

I start the ticker before the first redraw on purpose. With 500 ms left, the redraw finds ENDED and disposes the fresh ticker at once. The other order would need a second check of the clock to decide whether to start, and the sale could end between the two readings, leaving a panel on sale with nothing to close it. Because the redraw is called directly, the interval can begin after one second instead of at zero.

For the opening countdown I round up. In the 90400 ms example the new text is 距开始：01:31 with a grey disabled button, and with 400 ms to go it says 00:01, so 00:00 never stands next to a closed button. The countdown to the end keeps truncating as it does now, and minutes stay uncapped in both. When no start message comes, the switch to on sale happens on the next tick, so it can be up to a second late, which I accept.

Since refreshPanel now runs the status update every second, updateSecKillStatus returns early when the phase has not changed, which spares resetting the drawable and background on each tick. mPhase is cleared for every new record so that its first redraw is always applied. The colours, icons, backgrounds and texts of the three existing states carry over. hideSecKillView loses its parameter, because the ended case no longer goes through it, and what it shares with a restart moves into stopCountDown. The pull fragment creates the delegate without arguments, and that is untouched.

Tests should pin the phase boundaries: 1000 ms and 999 ms before the end, and a start time one millisecond ahead against one equal to now. Beyond that, I would cover a stock message with stock 3 after the end leaving 秒杀结束 and a disabled button, a start message opening a record whose startTime is still ahead, a following query answer for the same id not closing it, and a 300-second sale replacing one in its last seconds with the overlay hidden.

@@ -2,9 +2,10 @@
  * Runs the flash-sale panel on the live pull screen. A LiveEntityEvent triggers a query for the
  * current record, and live messages can start, refresh or end the panel. initSecKillInfo fills the
  * views, stores the activity id that the buy button later sends, and starts a once-per-second
- * ticker. Each tick redraws the countdown and, in the last ten seconds, starts an animated final
- * countdown. The ticker disposable and the animator are shared state: each new start disposes the
- * previous ticker, and hideSecKillView or release stops both.
+ * ticker. Each tick derives the phase of the sale from server time, redraws the countdown to the
+ * opening or to the end and, in the last ten seconds, starts an animated final countdown. The
+ * ticker disposable and the animator are shared state: a new record, the end of the sale,
+ * hideSecKillView and release each stop both.
  */
 package com.mirero.jade.live.delegate.pull
 
@@ -52,11 +53,23 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * State of the sale as the panel shows it. isOpen selects the red status line over the grey one,
+ * and canBuy enables the buy button.
+ */
+private enum class SecKillPhase(
+    val statusText: String, val buyText: String, val isOpen: Boolean, val canBuy: Boolean
+) {
+    UPCOMING("即将开始", "即将开始", false, false),
+    ON_SALE("秒杀中", "立即秒杀", true, true),
+    SOLD_OUT("秒杀中", "已售罄", true, false),
+    ENDED("秒杀结束", "秒杀结束", false, false)
+}
+
 class SecKillDelegate : BaseDelegate() {
     lateinit var mBinding: LiveFragmentPullBinding
     /**
-     * Ticker subscription created by initSecKillInfo; it is replaced on each start and disposed by
-     * hideSecKillView and release.
+     * Ticker subscription created by startTicker; it is disposed by stopCountDown and release.
      */
     private var dispose: Disposable? = null
     /**
@@ -64,6 +77,24 @@
      * secKillBuy sends whatever value it holds.
      */
     private var mAuctionId = 0
+    /**
+     * Record shown in the panel, or null while the panel is hidden. It is kept after the sale ends,
+     * so that a late stock message is still judged by its end time.
+     */
+    private var mSecKill: SecKillActivityBean? = null
+    /**
+     * Whether the latest record or stock message reported a stock of 0.
+     */
+    private var mSoldOut = false
+    /**
+     * Whether a start message has announced the current activity. The sale then counts as open even
+     * if server time still reads earlier than startTime.
+     */
+    private var mStarted = false
+    /**
+     * Phase that the views show now; null makes the next redraw apply its phase in any case.
+     */
+    private var mPhase: SecKillPhase? = null
     /**
      * Animator for the final countdown. startFinalCountDown checks whether it is running so that
      * only one is started.
@@ -92,16 +123,16 @@
 
     /**
      * Fetches the record for the current liveId. A non-success response hides the whole panel and
-     * clears the hasActivity flag through hideSecKillView(true).
+     * clears the hasActivity flag through hideSecKillView.
      */
     private fun getSecKillData() {
         HttpLauncher.execute(mLiveApi.queryUserSecKillRecord(LiveDataManager.getInstance().liveId),
             object : HttpObserver<BaseBean<SecKillActivityBean>>() {
                 override fun onSuccess(response: BaseBean<SecKillActivityBean>) {
                     if (response.isSuccess) {
-                        initSecKillInfo(response.data)
+                        initSecKillInfo(response.data, false)
                     } else {
-                        hideSecKillView(true)
+                        hideSecKillView()
                     }
                 }
             }
@@ -140,10 +171,21 @@
         )
     }
 
-    private fun initSecKillInfo(bean: SecKillActivityBean) {
+    /**
+     * Puts a new record into the panel. started is true when a start message brought the record;
+     * otherwise startTime decides when the sale opens.
+     */
+    private fun initSecKillInfo(bean: SecKillActivityBean, started: Boolean) {
         // Logs the milliseconds elapsed since the start time, measured on server time.
         Timber.i("%s%s", "SecKill already start time =", ServerTime.getServerTime() - bean.startTime)
+        // Nothing of the previous record may keep running, its final countdown included.
+        stopCountDown()
+        // A query answer that lands after the start message must not close the same sale again.
+        mStarted = started || (mStarted && bean.activityId == mAuctionId)
         mAuctionId = bean.activityId
+        mSecKill = bean
+        mSoldOut = bean.stock == 0
+        mPhase = null
         // The auction container is hidden while the flash-sale container is shown in its place.
         mBinding.auctionInfoContainer.visibility = View.GONE
         mBinding.secKillInfoContainer.visibility = View.VISIBLE
@@ -163,84 +205,77 @@
         mBinding.secKillBuy.visibility =
             if (LiveDataManager.getInstance().canManager()) View.GONE else View.VISIBLE
         mBinding.secKillCover.setOnClickListener { goViewImage(bean.image) }
-        // The panel always starts in the active state, and it is marked sold out when stock is 0.
-        updateSecKillStatus(false, bean.stock == 0)
-        updateTime(bean)
-        // Whole seconds left plus one, using truncating Long division. With 5500 ms left:
-        // 5500/1000 = 5, plus 1 = 6 ticks. With -500 ms left: 0 + 1 = 1 tick, and updateTime then
-        // ends the panel. With -1500 ms left: -1 + 1 = 0, so no ticker starts.
-        val endSecond =
-            (bean.endTime - ServerTime.getServerTime()) / 1000 + 1
-        // Disposing first stops a repeated start, such as message 900 after the query, from
-        // leaving two tickers running.
-        dispose?.dispose()
-        if (endSecond > 0) {
-            dispose =
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(endSecond).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).`as`(
-                    AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY
-                        )
+        // The ticker starts first, so that the redraw can stop it at once for a sale already over.
+        startTicker(bean)
+        refreshPanel(bean)
+    }
+
+    /**
+     * Redraws the panel once per second. refreshPanel disposes the ticker when the sale has ended.
+     */
+    private fun startTicker(bean: SecKillActivityBean) {
+        dispose =
+            Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(
+                AndroidSchedulers.mainThread()
+            ).`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY
                     )
-                ).subscribe {
-                    // Seconds remaining at this tick. With endSecond 6, ticks 0 to 5 give 5 down
-                    // to 0. startFinalCountDown ignores 0 and any call while it is already
-                    // running, so only the first tick with leave of 10 or less starts it.
-                    val leave = endSecond - it - 1
-                    if (leave <= 10) {
-                        startFinalCountDown(leave)
-                    }
-                    // Once less than a second remains, updateTime calls hideSecKillView(false),
-                    // which disposes this ticker.
-                    updateTime(bean)
-                }
-        }
-    }
-
-    /**
-     * Refreshes only the stock text and the status. The end time and the ticker are left as they
-     * are.
+                )
+            ).subscribe {
+                refreshPanel(bean)
+            }
+    }
+
+    /**
+     * Takes over only the stock. The times still come from the record in the panel, so a message
+     * that arrives after the end does not reopen the sale.
      */
     private fun updateSecKillInfo(bean: SecKillActivityBean) {
         mBinding.secKillStock.text = "库存：" + bean.stock
-        updateSecKillStatus(false, bean.stock == 0)
-    }
-
-    /**
-     * isEnd takes precedence, so the ended state disables buying whatever the stock is. Sold-out
-     * and ended share the grey text and the same background.
-     */
-    private fun updateSecKillStatus(isEnd: Boolean, isSoldOut: Boolean) {
-        if (isEnd) {
-            mBinding.secKillStatus.text = "秒杀结束"
-            mBinding.secKillStatus.setTextColor(Color.parseColor("#8C8C8C"))
-            mBinding.secKillStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.live_icon_seckill_gray, 0, 0, 0
-            )
-            mBinding.secKillBuy.isEnabled = false
-            mBinding.secKillBuy.text = "秒杀结束"
-            mBinding.secKillBuy.setTextColor(Color.parseColor("#8C8C8C"))
-            mBinding.secKillBuy.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_e5e5e5_corner_2)
-        } else {
-            mBinding.secKillStatus.text = "秒杀中"
-            mBinding.secKillStatus.setTextColor(Color.parseColor("#ED2C38"))
-            mBinding.secKillStatus.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.live_icon_seckill_red, 0, 0, 0
-            )
-            if (isSoldOut) {
-                mBinding.secKillBuy.isEnabled = false
-                mBinding.secKillBuy.text = "已售罄"
-                mBinding.secKillBuy.setTextColor(Color.parseColor("#8C8C8C"))
-                mBinding.secKillBuy.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_e5e5e5_corner_2)
-            } else {
-                mBinding.secKillBuy.isEnabled = true
-                mBinding.secKillBuy.text = "立即秒杀"
-                mBinding.secKillBuy.setTextColor(Color.WHITE)
-                mBinding.secKillBuy.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_ed2c38_corner_2)
-            }
-        }
+        mSoldOut = bean.stock == 0
+        mSecKill?.let { refreshPanel(it) }
+    }
+
+    /**
+     * Less than one second left counts as ended, and that takes precedence over everything else.
+     */
+    private fun phaseAt(bean: SecKillActivityBean, now: Long): SecKillPhase {
+        return when {
+            bean.endTime - now < 1000 -> SecKillPhase.ENDED
+            !mStarted && bean.startTime > now -> SecKillPhase.UPCOMING
+            mSoldOut -> SecKillPhase.SOLD_OUT
+            else -> SecKillPhase.ON_SALE
+        }
+    }
+
+    /**
+     * Draws the status line and the buy button. It runs on every tick, so it returns early while
+     * the phase stays the same.
+     */
+    private fun updateSecKillStatus(phase: SecKillPhase) {
+        if (phase == mPhase) {
+            return
+        }
+        mPhase = phase
+        mBinding.secKillStatus.text = phase.statusText
+        mBinding.secKillStatus.setTextColor(
+            Color.parseColor(if (phase.isOpen) "#ED2C38" else "#8C8C8C")
+        )
+        mBinding.secKillStatus.setCompoundDrawablesWithIntrinsicBounds(
+            if (phase.isOpen) R.drawable.live_icon_seckill_red else R.drawable.live_icon_seckill_gray,
+            0, 0, 0
+        )
+        mBinding.secKillBuy.isEnabled = phase.canBuy
+        mBinding.secKillBuy.text = phase.buyText
+        mBinding.secKillBuy.setTextColor(
+            if (phase.canBuy) Color.WHITE else Color.parseColor("#8C8C8C")
+        )
+        mBinding.secKillBuy.setBackgroundResource(
+            if (phase.canBuy) com.mirero.jade.ui.R.drawable.ui_bg_ed2c38_corner_2
+            else com.mirero.jade.ui.R.drawable.ui_bg_e5e5e5_corner_2
+        )
     }
 
     /**
@@ -284,41 +319,59 @@
     }
 
     /**
-     * Recomputes the remaining time from server time on every call instead of counting ticks, so a
-     * late tick does not shift the display. Minutes are not capped: 125400 ms shows 02:05, and
-     * 3700 s shows 61:40.
-     */
-    private fun updateTime(bean: SecKillActivityBean) {
-        val leaveTime = bean.endTime - ServerTime.getServerTime()
-        // Less than one second left counts as ended: the display shows zero and the panel switches
-        // to the ended state.
-        if (leaveTime < 1000) {
-            mBinding.secKillCountDownText.text = "倒计时：00:00"
-            hideSecKillView(false)
-        } else {
-            val timeSecond = leaveTime / 1000
-            val minute = timeSecond / 60
-            val second = timeSecond % 60
-            val time = String.format("%02d:%02d", minute, second)
-            mBinding.secKillCountDownText.text = "倒计时：$time"
-        }
+     * Works out the phase and the remaining time from server time on every call instead of counting
+     * ticks, so a late tick does not shift the display.
+     */
+    private fun refreshPanel(bean: SecKillActivityBean) {
+        val now = ServerTime.getServerTime()
+        val phase = phaseAt(bean, now)
+        updateSecKillStatus(phase)
+        when (phase) {
+            SecKillPhase.UPCOMING -> {
+                // Rounded up, so that 00:00 never shows while buying is still closed.
+                val leave = (bean.startTime - now + 999) / 1000
+                mBinding.secKillCountDownText.text = "距开始：" + formatSeconds(leave)
+            }
+            SecKillPhase.ENDED -> {
+                mBinding.secKillCountDownText.text = "倒计时：00:00"
+                stopCountDown()
+            }
+            else -> {
+                val leave = (bean.endTime - now) / 1000
+                mBinding.secKillCountDownText.text = "倒计时：" + formatSeconds(leave)
+                // Calls made while the final countdown is already running are ignored.
+                if (leave <= 10) {
+                    startFinalCountDown(leave)
+                }
+            }
+        }
+    }
+
+    /**
+     * Minutes are not capped: 125 s gives 02:05, and 3700 s gives 61:40.
+     */
+    private fun formatSeconds(timeSecond: Long): String {
+        return String.format("%02d:%02d", timeSecond / 60, timeSecond % 60)
     }
 
     /**
      * Stops the ticker and ends the animator, which jumps it to its final value, then hides the
-     * final countdown. When gone is true it also hides the panel and clears hasActivity; when
-     * false it leaves the panel visible in the ended state.
-     */
-    private fun hideSecKillView(gone: Boolean) {
+     * final countdown. The panel itself is left as it is.
+     */
+    private fun stopCountDown() {
         dispose?.dispose()
         finalCountDownAnimator?.end()
         mBinding.finalCountDownRoot.finalCountDownContainer.visibility = View.GONE
-        if (gone) {
-            LiveDataManager.getInstance().setHasActivity(false)
-            mBinding.secKillInfoContainer.visibility = View.GONE
-        } else {
-            updateSecKillStatus(true, false)
-        }
+    }
+
+    /**
+     * Stops the countdowns, forgets the record, clears hasActivity and hides the whole panel.
+     */
+    private fun hideSecKillView() {
+        stopCountDown()
+        mSecKill = null
+        LiveDataManager.getInstance().setHasActivity(false)
+        mBinding.secKillInfoContainer.visibility = View.GONE
     }
 
     override fun onDelegateEvent(event: DelegateEvent) {
@@ -338,7 +391,7 @@
             900 -> {
                 val config =
                     GsonUtils.fromJson(message.msgContent, SecKillActivityBean::class.java)
-                initSecKillInfo(config)
+                initSecKillInfo(config, true)
             }
             // sec kill stock updated
             901 -> {
@@ -352,7 +405,7 @@
                     GsonUtils.fromJson(message.msgContent, SecKillActivityBean::class.java)
                 // The panel is hidden first; the success animation runs only when the parsed
                 // content is non-null.
-                hideSecKillView(true)
+                hideSecKillView()
                 if (config != null) {
                     SuccessAnimatorHelper.showAnimator(mBinding.successAnimator, config)
                 }
